SmartBitrateController's fixed values are hard to read and easy to get wrong. The message codes, the message delay and the retry cap are per-instance fields filled in by the constructor. The ignore time is written twice, and the first value is thrown away. The buffering state, the 500 ms quiet window, the download status and the "orientation 1 or 2" test appear as bare literals, and the orientation test is copied in two methods. Give these values names at their declarations, in one place each. Runtime behaviour, the setting key and its default must stay exactly as they are.

The controller declares several values that never change, but it does not treat them as constants. MSG_CHECK_BITRATE, MSG_APPLY_SELECTED, messageDelayMs and maxRetryCount are plain `public final` instance fields. Their only assignment is in the constructor: 342, 837, 1000L and 1. A reader who wants a message code has to find the declaration and then look for the assignment in a different place. Every instance carries its own copy of a number that cannot differ between instances.

The constructor also sets `ignoreTimeMs = 5000L` with a "默认忽略时间" comment. A few lines later it overwrites that value with the setting read through LegacySpUtil. The comment there even admits that it overrides the 5000 assigned above. So the 5000 is a dead store that looks like a default and isn't one. The real default is the literal 6, in seconds, passed to getInt together with the key string.

In the logic, the same meanings turn up as bare numbers. checkBufferingStall and runAutoSwitch both compare getCurrentState() with 4. The comments call that state buffering ("当前是否正在缓冲"), but the code never says so. checkBufferingStall uses 500 for the quiet window after markActionTime. isLocalDownloaded compares the download status with 2. The full-screen/portrait test, orientation 1 or orientation 2, is written twice. runAutoSwitch reads the orientation into a local and tests it. applyUserSelectedBitrate calls getVideoOrientation() twice inline and names the result isVertical. So the one idea appears under two names and in two shapes.

My plan is to turn the four fixed fields into `static final` fields initialized where they are declared, and to drop their constructor assignments. I keep their names exactly. Code elsewhere may read them through an instance, and a static field read through an instance reference still compiles, so nothing outside breaks. The anonymous Handler compares `msg.what` against MSG_CHECK_BITRATE and MSG_APPLY_SELECTED without qualification, and that resolves to the static fields just as well. scheduleAutoSwitch and scheduleUserSelectedSwitch currently write `this.messageDelayMs`. Once the field is static, that form is misleading and draws a warning, so both become a plain `messageDelayMs`.

I add private named constants next to the message codes. STATE_BUFFERING is 4. ACTION_QUIET_WINDOW_MS is 500L. DOWNLOAD_STATUS_DOWNLOADED is 2. The setting lookup gets IGNORE_TIME_KEY and DEFAULT_IGNORE_TIME_SECONDS. The key string is copied character for character, because saved settings rest on it, and the default stays 6. The dead 5000 assignment goes away. The comment that spoke of overriding it would be false afterwards, so I rewrite it to describe only the seconds-to-milliseconds conversion.

For orientation I am deliberately not inventing one name per value. Nothing I can read says which of 1 and 2 is full screen and which is portrait. What the code does establish is the pair taken together, and the comment "判定是否全屏/竖屏" names it. So I add a single private isFullOrPortrait() helper that reads the orientation once and returns whether it is 1 or 2. runAutoSwitch keeps its local boolean named isFullOrPortrait so that the branches further down stay untouched. It fills that local from the helper. Java keeps method and variable names apart, so `boolean isFullOrPortrait = isFullOrPortrait();` is legal. applyUserSelectedBitrate drops its isVertical local and tests the helper directly. Its comment about "orientation 1 or 2" stays true. The helper sits with isLocalDownloaded among the internal methods, where similar predicates already live.

I consider adding state and orientation constants to an interface, or an enum for the player state. The player's getCurrentState() returns an int owned by the video view, though. An enum here would need mapping code and would suggest a completeness this class cannot promise. Private int constants in this class say only what this class relies on. The -1 "no rate type" sentinel in isLocalBitrateApplied and runAutoSwitch is arguably the same kind of literal. However, its meaning is already spelled out right beside it ("Missing objects read as -1"), and it is not one of the shared fixed values I am consolidating, so I leave it.

Behaviour has to stay identical. Take a fresh controller where the setting is absent. Today ignoreTimeMs becomes 5000, then `6 * 1000L` = 6000. Afterwards it is `DEFAULT_IGNORE_TIME_SECONDS * 1000L` = 6000 directly. With the setting at 3, both versions end at 3000. Take checkBufferingStall when lastActionTime is 200 ms ago. Today `200 < 500` zeroes lastActionTime and returns. Afterwards `200 < ACTION_QUIET_WINDOW_MS` does the same. On the next call with state 4, bufferingCount goes up by one in both versions.

Now take applyUserSelectedBitrate with orientation 2, retryCount 0, current index 3 and user index 1. Today isVertical is true, the cap check `0 >= 1` fails, the indexes differ, so switchBitrate runs and retryCount becomes 1. Afterwards isFullOrPortrait() returns true, and the same path runs with the same result. With orientation 0, both versions return early. In runAutoSwitch, orientation 0 with the last switch 4000 ms ago and ignoreTimeMs 6000 still returns at the throttle in both versions, because the local flag has the same value it had before.

One subtle difference is that applyUserSelectedBitrate now reads the orientation once instead of twice. The old inline form could in principle see two different values if the orientation changed between the two calls on the main thread. That is effectively impossible in the middle of an expression, and reading once is the more coherent behaviour. Nothing else in evaluation order changes. The retry cap, the index comparison and the switchBitrate call keep their order.

I need to check that no other class assigns these fields. They were `final`, so nothing could assign them outside the constructor. Making them static cannot break any writer. The view creates the controller with `new SmartBitrateController(this)` and reads members such as `enabled`, `canSwitchBitrate()` and `consumeSwitchResult()`. None of those move. tag stays an instance field, and ignoreTimeMs stays a mutable instance field. Code elsewhere may tune ignoreTimeMs, and it is genuinely per instance because it comes from a setting read at construction.

A test should pin down several things. MSG_CHECK_BITRATE and MSG_APPLY_SELECTED keep the codes 342 and 837, and the handler still dispatches each to its task. ignoreTimeMs after construction equals the setting times 1000, with 6000 when the setting is missing. A call to checkBufferingStall while getCurrentState() is 4 only increments bufferingCount, and any other state zeroes it and posts a check. Orientations 1 and 2 bypass the switch throttle and let applyUserSelectedBitrate act, while other orientations do not. One attempt at most is made before retryCount is reset, which is maxRetryCount 1.

The comments need care where they name numbers. The field comment on the message codes still holds. The comment "Rescheduling removes the pending message first, so repeated triggers within 1000 ms collapse" still holds with the static delay of 1000L. The inline explanations that mention "state 4" and "500 ms" remain accurate, because the constants carry exactly those values. I only rewrite the comments that the constants make redundant or false, such as the one about overriding 5000.

@@ -44,13 +44,23 @@
      * The two message codes select the task in handleMessage and let removeMessages cancel just
      * one kind of pending task.
      */
-    public final int MSG_CHECK_BITRATE;          // 自动切码率检查消息
-    public final int MSG_APPLY_SELECTED;         // 应用用户选择的码率消息
+    public static final int MSG_CHECK_BITRATE = 342;          // 自动切码率检查消息
+    public static final int MSG_APPLY_SELECTED = 837;         // 应用用户选择的码率消息
     /**
      * Rescheduling removes the pending message first, so repeated triggers within 1000 ms collapse
      * into one run.
      */
-    public final long messageDelayMs;            // 消息延迟防抖
+    public static final long messageDelayMs = 1000L;            // 消息延迟防抖
+
+    /** Player state reported by getCurrentState while the player is buffering. */
+    private static final int STATE_BUFFERING = 4;
+    /** Quiet window after markActionTime during which checkBufferingStall does not judge. */
+    private static final long ACTION_QUIET_WINDOW_MS = 500L;
+    /** Episode download status that marks a finished local download. */
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 2;
+    /** Setting key and its default, in seconds, for the minimum interval between two switches. */
+    private static final String IGNORE_TIME_KEY = "SMALLSCREEN_SMART_BITRATE_IGNORE_TIME_ANDROID";
+    private static final int DEFAULT_IGNORE_TIME_SECONDS = 6;
 
     // ===== 状态字段 =====
     @NotNull
@@ -70,7 +80,7 @@
      * clear zeroes it, and so does reset.
      */
     public int retryCount;                      // 重试次数
-    public final int maxRetryCount;             // 最大重试次数
+    public static final int maxRetryCount = 1;             // 最大重试次数
     public long lastActionTime;                 // 上一次执行动作时间
     public boolean enabled;                  // 控制器是否可用
     /**
@@ -100,11 +110,6 @@
         this.tag = SmartBitrateController.class.getSimpleName();
         this.enabled = true;
         this.videoView = videoView;
-        this.MSG_CHECK_BITRATE = 342;
-        this.MSG_APPLY_SELECTED = 837;
-        this.messageDelayMs = 1000L;
-        this.ignoreTimeMs = 5000L;  // 默认忽略时间
-        this.maxRetryCount = 1;
         // Bound to the main looper, so both scheduled tasks run on the main thread whatever thread
         // scheduled them.
         this.handler = new Handler(Looper.getMainLooper()) {
@@ -118,9 +123,9 @@
                 }
             }
         };
-        // The setting is in seconds with a default of 6, giving 6000 ms; this overrides the 5000
-        // assigned above.
-        this.ignoreTimeMs = LegacySpUtil.getInt("SMALLSCREEN_SMART_BITRATE_IGNORE_TIME_ANDROID", 6) * 1000L;
+        // The setting is in seconds with a default of DEFAULT_IGNORE_TIME_SECONDS (6), giving
+        // 6000 ms.
+        this.ignoreTimeMs = LegacySpUtil.getInt(IGNORE_TIME_KEY, DEFAULT_IGNORE_TIME_SECONDS) * 1000L;
     }
 
     public void setCondition(@Nullable Condition condition) {
@@ -183,7 +188,7 @@
         }
 
         // 3. 时间窗口防抖：操作后500ms内不判定
-        if (Math.abs(System.currentTimeMillis() - lastActionTime) < 500) {
+        if (Math.abs(System.currentTimeMillis() - lastActionTime) < ACTION_QUIET_WINDOW_MS) {
             // Zeroing means only the first check after markActionTime is suppressed; the next call
             // passes even within 500 ms.
             lastActionTime = 0;
@@ -191,7 +196,7 @@
         }
 
         // 5. 缓冲次数统计
-        if (videoView.getCurrentState() == 4) {
+        if (videoView.getCurrentState() == STATE_BUFFERING) {
             // In state 4 the count grows without scheduling. Any other state zeroes the count and
             // posts a delayed runAutoSwitch.
             bufferingCount += 1;
@@ -212,11 +217,8 @@
             return;
         }
 
-        // 判定是否全屏/竖屏
-        int orientation = videoView.getVideoOrientation();
-        // Orientations 1 and 2 select one branch and skip the time throttle.
-        boolean isFullOrPortrait = orientation == 1 ||
-                orientation == 2;
+        // 判定是否全屏/竖屏：orientations 1 and 2 select one branch and skip the time throttle.
+        boolean isFullOrPortrait = isFullOrPortrait();
 
         // 忽略时间检查：全屏/竖屏忽略此条件
         if (!isFullOrPortrait) {
@@ -228,7 +230,7 @@
         }
 
         // 当前是否正在缓冲
-        if (videoView.getCurrentState() == 4) {
+        if (videoView.getCurrentState() == STATE_BUFFERING) {
             // If the player is still in state 4 when the message fires, this only counts;
             // onBufferingEnded reschedules because the count is above 0.
             bufferingCount += 1;
@@ -395,8 +397,20 @@
     }
 
     public boolean isLocalDownloaded() {
-        // Downloaded means the episode exists and its download status equals 2.
-        return videoView.getVideoEpisode() != null && videoView.getVideoEpisode().getDownloadStatus() == 2;
+        // Downloaded means the episode exists and its download status equals
+        // DOWNLOAD_STATUS_DOWNLOADED (2).
+        return videoView.getVideoEpisode() != null
+                && videoView.getVideoEpisode().getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADED;
+    }
+
+    /**
+     * 是否全屏/竖屏：视频方向为 1 或 2。
+     * In this case runAutoSwitch targets the user-selected bitrate and skips the time throttle,
+     * and applyUserSelectedBitrate may reapply the user's choice.
+     */
+    private boolean isFullOrPortrait() {
+        int orientation = videoView.getVideoOrientation();
+        return orientation == 1 || orientation == 2;
     }
 
     public boolean isLocalBitrateApplied() {
@@ -448,7 +462,7 @@
     public void scheduleAutoSwitch() {
         // At most one check is pending, and it fires 1000 ms after the most recent call.
         handler.removeMessages(MSG_CHECK_BITRATE);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_BITRATE, this.messageDelayMs);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_BITRATE, messageDelayMs);
     }
 
     /**
@@ -456,7 +470,7 @@
      */
     public void scheduleUserSelectedSwitch() {
         handler.removeMessages(MSG_APPLY_SELECTED);
-        handler.sendEmptyMessageDelayed(MSG_APPLY_SELECTED, this.messageDelayMs);
+        handler.sendEmptyMessageDelayed(MSG_APPLY_SELECTED, messageDelayMs);
     }
 
     /**
@@ -470,10 +484,7 @@
         if (user == null) return;
 
         // User-selected bitrates are reapplied only in orientation 1 or 2.
-        boolean isVertical =
-                videoView.getVideoOrientation() == 1 ||
-                        videoView.getVideoOrientation() == 2;
-        if (!isVertical) return;
+        if (!isFullOrPortrait()) return;
 
         // With maxRetryCount 1, only one attempt runs until retryCount is reset.
         if (retryCount >= maxRetryCount) return;
